The utilities can take a stored timestamp apart for display in a user's time zone: getHour gives the 12-hour clock hour and getMeridian gives the AM/PM marker. Nothing reports the minutes, and nothing does the reverse. A form that shows a date, an hour, a minute and AM/PM has no helper to turn what the user typed back into a Timestamp. Each page would have to redo the offset and 12-hour arithmetic itself, and get midnight and noon wrong in its own way. I want a public way to read the minutes and a public way to compose a Timestamp from those four entries plus the user's time zone. Invalid entries should give null, as parse does. A value shown by the existing helpers must compose back to the same instant.

Today getHour and getMeridian do the same thing with different patterns. Each builds a SimpleDateFormat, sets it to the default time zone (GMT), and adds getOffset(strUserTimeZone) to the timestamp's millis. It then formats the shifted instant as a java.sql.Date and swallows any formatting exception. The only difference between them is the pattern string, "hh" or "a". So the display side shows the user's wall clock as the GMT rendering of the instant moved by the zone's raw offset. The inverse is missing, and so is any way to get the minutes, which a time-of-day field also needs.

Adding a minutes reader as a third copy of that block would leave three identical bodies to keep in step. Instead I factor the shared steps into one private helper that takes the timestamp, the zone ID and the pattern. getHour, getMeridian and a new getMinute then each become a single call. I keep the order of operations exactly as it is. getOffset runs outside the try, so a null zone ID still throws from getOffset. A null timestamp still throws on getTime(). Only the format call sits inside the try and yields null on failure. Callers that use getHour and getMeridian today get the same strings. A timestamp at 10:00 GMT shown in "GMT+2" is shifted by 7,200,000 ms, formats as 12:00 in GMT, and still gives "12". In "GMT+3" it gives the PM marker.

The minutes reader uses pattern "mm", so it gives 00 to 59 after the same shift. Because the shift is a whole raw offset, zones with half-hour offsets come out correctly too. "GMT+5:30" moves the minutes along with the hours.

The main piece is composing a Timestamp from a date string, an hour, a minute, a meridian and a zone ID. The arithmetic must invert the display path exactly, or a value shown and then saved unchanged would drift. The display path computes wall = utc + rawOffset and renders wall in GMT. So I read the day as midnight GMT of the entered calendar date, add the 24-hour clock hour and the minutes as millis to get the wall-clock instant, and subtract getOffset(strUserTimeZone). The class already declares millisPerHour and millisPerMinute, which have had no use until now. They fit this sum, so no new constants are needed.

For the day I use getDateFormat(strDateFormat, getDefaultTimeZone()) and then parse(String, DateFormat), not the three-string parse. The three-string parse builds its SimpleDateFormat directly. A malformed pattern would throw IllegalArgumentException from the constructor there, before the try inside the two-argument parse. getDateFormat falls back to a clone of DEFAULT_DATE_FORMAT on any constructor failure, and a null pattern reaches that same fallback through the constructor's NullPointerException. So a null pattern means MM/dd/yyyy, as elsewhere in the class. The two-argument parse sets the format strict and demands that the whole string be consumed. I inherit its behaviour: "13/02/2003" and "01/02/2003x" give null. An empty string also yields null there, because nothing is parsed and the index equals the length of zero.

The hour and minute arrive as strings, since they come from form fields. I trim them and read them with Integer.parseInt, and a NumberFormatException becomes null. The hour must lie between 1 and 12, because that is what "hh" shows. The minute must lie between 0 and 59. Anything else is null rather than rolled over, in keeping with the strict date parsing. Both comparisons are inclusive at both ends. Hour 0 and hour 13 are rejected, and minute 60 is rejected.

The 12-hour conversion is where hand-written code usually goes wrong. I first map 12 to 0, and then add 12 for PM. So 12 AM becomes 0 (midnight), 12 PM becomes 12 (noon), 3 PM becomes 15 and 11 AM stays 11.

For the meridian I compare against new DateFormatSymbols().getAmPmStrings(), indexed with Calendar.AM and Calendar.PM. That gives the same default-locale strings that pattern "a" produces in getMeridian, so whatever getMeridian prints is accepted back. I trim the input and use equalsIgnoreCase, so "pm" and " PM " also work. Any other text returns null. This needs a new import of java.text.DateFormatSymbols next to the other java.text imports.

Null for the hour, minute or meridian gives null up front. A null date string gives null through parse. The zone ID follows getHour's rule and must not be null, since getOffset calls equals on it. I state this in the javadoc rather than inventing a different default here. An unknown ID resolves to GMT through getOffset, as it does for display. A lower-case ID such as "gmt+2" is retried upper-cased there, so it gives 7,200,000 as well.

A worked example shows the inversion. Take "01/02/2003", "3", "30", "PM", "GMT+2" with the default pattern. The day parses in GMT to 1,041,465,600,000 ms, which is 2003-01-02 00:00 GMT. The hour becomes 15, and 15 hours plus 30 minutes is 55,800,000 ms. The wall-clock instant is 1,041,521,400,000. Subtracting the 7,200,000 offset gives 1,041,514,200,000, which is 13:30 GMT that day. Fed back through getHour with "GMT+2", that instant shifts to 15:30 and yields "03"; getMinute yields "30" and getMeridian the PM marker. Today there is no such entry point at all. A caller has to build this arithmetic by hand.

A second example is "01/02/2003", "12", "00", "AM", "GMT". It gives exactly 1,041,465,600,000, which is midnight. With "PM" instead it gives 43,200,000 ms later, which is noon. With "12", "60", "AM" it gives null, and so does "0", "15", "PM".

I keep raw offsets on purpose. getOffset deliberately excludes daylight saving: America/New_York gives -5 hours even in summer. That is what the display helpers use, and callers probably store values produced under that rule. Using the zone's full offset only for composing would break the round trip by an hour during daylight saving. Switching both sides would change what getOffset and getHour return today, and existing pages probably depend on those results. The javadoc says the offset is the raw one, so nobody mistakes it for DST-aware conversion.

Nothing existing changes its signature or result. getHour, getMeridian and getOffset keep their names and returns. parse and getDateFormat are only called, not altered. The class-wide monthDayMap and the other fields are untouched. I update the getHour comment to point at getMinute as well as getMeridian, so it stays true.

A test should pin down the round trip: compose, then check that getHour, getMinute and getMeridian return the entered values, for an ordinary afternoon time in "GMT+2". It should also check the exact millis for the midnight and noon cases in "GMT". There should be null cases for an out-of-range hour, minute 60, a non-numeric minute, an unknown meridian word and a malformed date. A lower-case "pm" should be accepted. A test should also show that a malformed pattern falls back to MM/dd/yyyy instead of throwing.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -158,39 +159,32 @@
 			monthDayMap.put("SATURDAY", new Integer(Calendar.SATURDAY)); } 
 		
 		public static String getHour( Timestamp userDateTime, String strUserTimeZone ){
-			 	           
+					// Pattern hh is the 12-hour clock, 01 to 12, formatted in GMT after the
+					// raw-offset shift; use getMeridian for AM or PM and getMinute for the minutes.
+					return formatInUserZone(userDateTime, strUserTimeZone, "hh");
+			}
+		public static String getMeridian( Timestamp userDateTime, String strUserTimeZone ){
+					// Same raw-offset shift and GMT formatting as getHour; pattern a gives the AM or
+					// PM marker.
+					return formatInUserZone(userDateTime, strUserTimeZone, "a");
+		} 
+		public static String getMinute( Timestamp userDateTime, String strUserTimeZone ){
+					// Same raw-offset shift and GMT formatting as getHour; pattern mm gives the
+					// minutes, 00 to 59.
+					return formatInUserZone(userDateTime, strUserTimeZone, "mm");
+		}
+		private static String formatInUserZone( Timestamp userDateTime, String strUserTimeZone, String strPattern ){
 					String strDateTime = null;
-					long nTime = 0;
-					// Pattern hh is the 12-hour clock, 01 to 12, formatted in GMT after the
-					// raw-offset shift; use getMeridian for AM or PM.
-					SimpleDateFormat sDF = new SimpleDateFormat("hh");
+					SimpleDateFormat sDF = new SimpleDateFormat(strPattern);
 					sDF.setTimeZone(getDefaultTimeZone());
 					int nOffset = getOffset(strUserTimeZone);
-					nTime = userDateTime.getTime() + nOffset;
+					long nTime = userDateTime.getTime() + nOffset;
 					try{
-						strDateTime = sDF.format(new Date(nTime));	
-							
+						strDateTime = sDF.format(new Date(nTime));
 					}
 					catch(Exception e) {}
 					return strDateTime;
-			}
-		public static String getMeridian( Timestamp userDateTime, String strUserTimeZone ){
-			
-					String strDateTime = null;
-					long nTime = 0;
-					// Same raw-offset shift and GMT formatting as getHour; pattern a gives the AM or
-					// PM marker.
-					SimpleDateFormat sDF = new SimpleDateFormat("a");
-					sDF.setTimeZone(getDefaultTimeZone());
-					int nOffset = getOffset(strUserTimeZone);
-					nTime = userDateTime.getTime() + nOffset;
-					try{
-						strDateTime = sDF.format(new Date(nTime));	
-							
-					}
-					catch(Exception e) {}
-					return strDateTime;
-		} 
+		}
 		public static int getOffset ( String strUserTimeZone ){
 					
 					// The ID must not be null. The raw offset excludes daylight saving: "GMT+2"
@@ -202,6 +196,42 @@
 		 	 		return nOffset;
 		 			
 		 }
+		/**
+		 * Combines a date, a 12-hour clock hour, a minute and an AM or PM marker entered in the
+		 * user's time zone into a Timestamp. This is the inverse of getHour, getMinute and
+		 * getMeridian: the same raw offset (without daylight saving) is removed again.
+		 * @param strUserDate the date in strDateFormat, parsed strictly
+		 * @param strHour 1 to 12
+		 * @param strMinute 0 to 59
+		 * @param strMeridian the AM or PM marker as getMeridian shows it, case ignored
+		 * @param strUserTimeZone must not be null, as for getHour
+		 * @param strDateFormat the date pattern; null or invalid selects DEFAULT_DATE_FORMAT_STRING
+		 * @return the timestamp, or null if any part is missing, malformed or out of range
+		 */
+		public static Timestamp toTimestamp( String strUserDate, String strHour, String strMinute,
+				String strMeridian, String strUserTimeZone, String strDateFormat ){
+					if(strHour == null || strMinute == null || strMeridian == null) return null;
+					// The day is read in GMT so it starts at midnight of the user's wall clock.
+					Date day = parse(strUserDate, getDateFormat(strDateFormat, getDefaultTimeZone()));
+					if(day == null) return null;
+					int nHour;
+					int nMinute;
+					try {
+						nHour = Integer.parseInt(strHour.trim());
+						nMinute = Integer.parseInt(strMinute.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+					if(nHour < 1 || nHour > 12 || nMinute < 0 || nMinute > 59) return null;
+					// 12 AM is midnight and 12 PM is noon.
+					if(nHour == 12) nHour = 0;
+					String[] amPm = new DateFormatSymbols().getAmPmStrings();
+					String strMarker = strMeridian.trim();
+					if(strMarker.equalsIgnoreCase(amPm[Calendar.PM])) nHour += 12;
+					else if(!strMarker.equalsIgnoreCase(amPm[Calendar.AM])) return null;
+					long nWallTime = day.getTime() + (long) nHour * millisPerHour + (long) nMinute * millisPerMinute;
+					return new Timestamp(nWallTime - getOffset(strUserTimeZone));
+		}
 
 		
 }
